The store parser maps a category's id, name and status in two separate places: once for the array form of "categories" and once for the single-object form. The code even warns that a change to one must be copied to the other. The mapping should live in one place so the two forms cannot drift apart. Parsed results must stay exactly as they are today.

The constructor reads "categories" in two shapes. It first asks for an array and, for each index, builds a Categoria from the child object. It sets id with a fallback of 0, name with a fallback of "", and status with a fallback of 1. When no array is found, it asks for a single object under the same key and repeats those three setter calls with the same keys and fallbacks. A comment above the second copy says a change to one branch must be copied to the other. That comment is only needed because the mapping is duplicated. The duplication is the weakness here: if someone later adds a field to categories or changes a fallback in one branch only, stores that return one category would parse differently from stores that return several.

I want a single private static helper in the class that turns one JSONObject into a Categoria with exactly those three calls. Both branches will call it. I considered a different approach: wrap the single object into a one-element JSONArray and send it through the array loop. That changes the control flow and would silently route the single-object case through the try/catch, so its failures would be swallowed too. Sharing only the field mapping keeps each branch's structure, and its error handling, as it is now. The helper is static because it reads nothing from the store. It sits at the end of the class so the constructor stays readable.

Behaviour must not move at all. In the array branch, getJSONObject(i) is still called inside the try. A non-object entry still throws JSONException, which is still caught and skipped. The only difference is that no Categoria is built before the throw, and that object was discarded anyway. The JsonUtils getters are already called outside any try in the else branch, so they evidently throw no checked exception, and the helper needs no throws clause. The stale comment about copying changes between branches goes away. The explanation that category status falls back to 1 while the store's status falls back to 0 moves into the helper's Javadoc, so it stays next to the code it describes. PontuarFragment filters with s.getCategorias().contains(cat), and that depends only on the list contents, which are unchanged.

With "categories" set to [{"id":3,"name":"Food"}], both the current lines and the new ones give one Categoria with id 3, name "Food" and status 1. With "categories" set to the single object {"id":5}, both give one Categoria with id 5, name "" and status 1. With ["x", {"id":2}], both skip the first entry and produce one Categoria with id 2.

A test should parse the same category once as a one-element array and once as a bare object, then assert that the resulting lists match field by field. That pins down the property this refactor exists to protect. It should also check that a non-object array entry is still skipped and that a missing key still yields an empty list.

@@ -89,27 +89,14 @@
                     // An entry that is not an object is skipped silently, and parsing continues
                     // with the next index.
                     try {
-                        Categoria cat = new Categoria();
-                        JSONObject objChild = objArray.getJSONObject(i);
-                        cat.setId(JsonUtils.getIntForName(objChild, "id", 0));
-                        cat.setName(JsonUtils.getStringForName(objChild, "name", ""));
-                        // Category status falls back to 1, whereas the store's own status falls
-                        // back to 0.
-                        cat.setStatus(JsonUtils.getIntForName(objChild, "status", 1));
-                        list.add(cat);
+                        list.add(parseCategoria(objArray.getJSONObject(i)));
                     } catch (JSONException e) {
                     }
                 }
             } else {
                 JSONObject objChild = JsonUtils.getJsonObjForName(instance, "categories", null);
                 if (objChild != null) {
-                    // This uses the same field mapping as the array branch, so a change to one
-                    // branch must be copied to the other.
-                    Categoria cat = new Categoria();
-                    cat.setId(JsonUtils.getIntForName(objChild, "id", 0));
-                    cat.setName(JsonUtils.getStringForName(objChild, "name", ""));
-                    cat.setStatus(JsonUtils.getIntForName(objChild, "status", 1));
-                    list.add(cat);
+                    list.add(parseCategoria(objChild));
                 }
             }
 
@@ -300,4 +287,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Maps one category object to a Categoria, for both the array and the single-object form of
+     * "categories". Category status falls back to 1, whereas the store's own status falls back to 0.
+     */
+    private static Categoria parseCategoria(JSONObject objChild) {
+        Categoria cat = new Categoria();
+        cat.setId(JsonUtils.getIntForName(objChild, "id", 0));
+        cat.setName(JsonUtils.getStringForName(objChild, "name", ""));
+        cat.setStatus(JsonUtils.getIntForName(objChild, "status", 1));
+        return cat;
+    }
 }
